On a contact's detail screen, pressing call dials straight away. When the contact has more than one phone number, the user cannot tell or choose which one is rung: it is simply the last mobile, office or home number in the list. Let the user pick the number when there are several. A contact with one usable number should still be dialled immediately, and a blank number should never block a usable one.

The call action walks the contact ways and keeps a single `phone` string. Each entry whose key is 手机号码, 办公电话 or 家庭电话 overwrites that string, so the last match in list order wins. The CALL action then dials directly, without stopping in the dialer. The user therefore gets no chance to see which number was picked, and has no way from this button to reach the others. That matters most for someone who wants the mobile and keeps ringing a home line.

Take a list with 手机号码 = 13800000000 followed by 家庭电话 = 5550101. Today the loop ends with `phone` equal to 5550101 and that is what gets rung. With the new code both entries are collected and a dialog offers 手机号码：13800000000 and 家庭电话：5550101, in that order; tapping the first rings the mobile. There is a second weakness in the same loop. If the 家庭电话 value is an empty string, it overwrites the mobile, the `!phone.equals("")` check fails and nothing happens at all. Once blank values are skipped, the mobile is the only candidate and is dialled at once.

I considered simply fixing a priority, such as mobile before office before home. That would be a smaller change, but it still guesses on the user's behalf and still leaves the other numbers unreachable. Opening the dialer instead of calling would show the number, but it adds a step for every contact, including those with one number, and offers no choice either. A list dialog that appears only when there is a real choice leaves the common case as quick as it is now. A plain `AlertDialog` with items is enough, and its index maps directly onto the list of collected numbers, because both lists are filled in the same pass.

Dialling now has two entry points, the single-number case and the dialog tap, so the existing tail of the method becomes a small method of its own that takes the number. I leave its empty check in place; it is redundant once blanks are filtered, but harmless. When no entry qualifies, the button still does nothing, as today. I don't merge identical numbers filed under two labels: both rows would ring the same line, and the labels still tell the user something. Cancelling the dialog places no call. The two new imports are the only other thing needed.

Tests should pin down four cases: two filled numbers show both rows in list order and start no call until one is tapped; tapping a row dials that row's value and not its neighbour's; a single filled number dials without a dialog, including when a later matching entry is blank; and a list with only unrelated keys neither shows a dialog nor dials.

@@ -10,7 +10,9 @@
 package com.daldedex.oa.linkman.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -374,21 +376,38 @@
             UIHelper.showCustomTost(this, 3, "联系人未提供号码。", 0);
             return;
         }
-        String phone = "";
-        // Later matches overwrite earlier ones, so the number used is the last entry, in list
-        // order, whose key is 手机号码, 办公电话 or 家庭电话. A list with 手机号码 then 家庭电话 dials the 家庭电话 value.
-        // If no key matches, phone stays empty and nothing happens.
+        // Collects every filled 手机号码, 办公电话 or 家庭电话 entry in list order. One number is dialled
+        // at once, several are offered for choice, and with none nothing happens.
+        final List<String> phones = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
         for (Map<String, String> temp : listTemp) {
-            if (temp.get("key").equals("手机号码")) {
-                phone = temp.get("value");
-            }
-            if (temp.get("key").equals("办公电话")) {
-                phone = temp.get("value");
-            }
-            if (temp.get("key").equals("家庭电话")) {
-                phone = temp.get("value");
-            }
-        }
+            String key = temp.get("key");
+            String val = temp.get("value");
+            if ((key.equals("手机号码") || key.equals("办公电话") || key.equals("家庭电话"))
+                    && val != null && !val.equals("")) {
+                phones.add(val);
+                labels.add(key + "：" + val);
+            }
+        }
+        if (phones.size() == 1) {
+            doCallPhone(phones.get(0));
+        } else if (phones.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择号码")
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doCallPhone(phones.get(which));
+                        }
+                    }).show();
+        }
+    }
+
+    /***
+     *
+     * 拨打指定号码
+     */
+    private void doCallPhone(String phone) {
         if (!phone.equals("")) {
             // The CALL action dials directly instead of opening the dialer, so the app needs the
             // phone-call permission.
